A screen that wants an up-to-date special list after it has already loaded one can only call getSpecialList again. It has to keep all three arguments itself, and the request always asks for the loading dialog, even when the user is only coming back to a list already on display. Please let screens call a parameterless refreshSpecialList() on the presenter that repeats the latest list request without the dialog. It should do nothing if no list was ever requested, and must never replace a more recently requested list with an older one. Existing calls should behave as they do now.

At present getSpecialList takes classId, subjectId and subject_position, hands them straight to NetBiz and builds its subscriber with showDialog set to true. Nothing about the call survives it: the presenter keeps no record of which list was asked for. A screen that wants the same list again therefore has to hold on to the three strings and make the full call a second time, dialog included.

That is awkward for a list whose contents probably change while the user works through it. Coming back to it, the user already has something on display, and a dialog over that content is more disruptive than helpful. The first load is different, because there is nothing to look at yet, so the true flag makes sense there. What is missing is a way to express the second situation, and the presenter is the right owner for it since it sees every list request go by.

I want a public refreshSpecialList with no parameters, backed by three fields that getSpecialList fills in. The request itself moves into one private method that both entry points use, with an isRefresh argument that decides the dialog flag. Copying the subscriber into a second method would fit the habit of one local class per request, but then the two versions of the same request could drift apart. Adding a showDialog parameter to getSpecialList would still leave each screen storing the arguments.

Another tempting option is to have the presenter reload the list by itself after clearDoexam comes back. I am leaving that alone. It would send a request that existing screens never asked for and would call their list method at a moment they do not expect. A method the screen calls when it judges the list to be stale keeps that decision with the view and leaves today's behaviour intact.

Dropping the dialog introduces a hazard of its own. With nothing shown during a refresh, the user is probably free to pick another subject while the refresh is still under way. If the refresh answers last, it would put the previous subject's list over the one just chosen. So I number the list requests: getSpecialList raises mListRequestNo, each request captures the number current when it starts, and a refresh whose captured number no longer matches is ignored in both callbacks.

Take getSpecialList("3", "12", "0") followed by a wish to reload. With the present lines the only route is the same call with the same three strings, and the subscriber is built with true again. With the new lines the first call stores the strings, moves the number from 0 to 1 and still passes true. A following refreshSpecialList() sends "3", "12", "0" and passes false, and its result reaches mView.getSpecialList just as the first one did.

Now suppose that refresh is still pending, holding number 1, when the screen calls getSpecialList("3", "15", "1"). The number becomes 2. When the refresh finally answers, isRefresh is true and 1 differs from 2, so it returns before touching the view, and a late failure shows no toast either. The newer request is not a refresh, so it is delivered whatever the number says. Two overlapping ordinary calls are also both delivered, exactly as today; I apply the check only to refreshes to avoid altering what current callers receive.

Before any list has been requested the number is 0, and refreshSpecialList simply returns. I use the number for this test and not a null check on the stored strings, because a caller might legitimately pass null for one of them. The arguments are recorded when the request starts, not when it succeeds, so if a newly chosen subject fails to load, a refresh retries that choice and does not go back to the earlier list. A refresh that is still current and fails shows the same short toast as an ordinary load.

Both known users work with the concrete presenter type: TongGuanBiZuoActivity creates it with new, and ZhuanXiangXunLianActivity names it as the type argument of BaseActivity. A public method on this class should therefore be enough, with no need to widen the contract, though the declared type of the field in the first activity still has to be checked. Some comments also need correcting: the header ties one subscriber to each method, and the remark in getSpecialData claims to mark the only request that passes false.

A test should pin down four things: that a refresh reuses the latest three arguments with the dialog flag false, that a refresh before any list request sends nothing, that a refresh overtaken by a newer getSpecialList reaches neither the view nor the toast, and that an ordinary getSpecialList still passes true and always delivers. The counter is a plain int, which relies on the callbacks arriving on the same thread that starts the requests. That is probably so, given that they already call the view and show toasts directly.

@@ -1,10 +1,13 @@
 /*
- * Presenter that sends four requests through NetBiz and hands each successful result to the view.
- * Each method declares a local RxSubscriber subclass. Its _onNext passes the decoded result to the
+ * Presenter that sends four requests through NetBiz and hands the successful results to the view.
+ * Each request has a local RxSubscriber subclass. Its _onNext passes the decoded result to the
  * mView method of the same name, and its _onError shows the message as a short toast. The
  * resulting disposable is added to mRxManage, so every request made here is tracked with the
  * presenter's other subscriptions. Callbacks dereference mView, so the view must be set before any
  * request is started.
+ *
+ * The latest list request can be repeated without the dialog through refreshSpecialList. Such a
+ * refresh is ignored, result and error alike, once a newer list has been requested.
  */
 package com.renvenia.yitiku.module.home.presenter;
 
@@ -23,8 +26,36 @@
 
 public class ZhuanXiangXunLianPresenter extends ZhuanXiangXunLianContract.Presenter{
 
+    // Arguments of the latest getSpecialList call, kept so that a refresh can repeat it.
+    private String mListClassId;
+    private String mListSubjectId;
+    private String mListSubjectPosition;
+    // Counts the getSpecialList calls. It is 0 until the first list has been requested.
+    private int mListRequestNo;
+
     @Override
     public void getSpecialList(String classId, String subjectId, String subject_position) {
+        mListClassId = classId;
+        mListSubjectId = subjectId;
+        mListSubjectPosition = subject_position;
+        mListRequestNo++;
+        requestSpecialList(false);
+    }
+
+    /**
+     * Repeats the latest getSpecialList request without showing the dialog. The result goes to
+     * mView.getSpecialList as usual, unless another list is requested before it arrives. Does
+     * nothing when no list has been requested yet.
+     */
+    public void refreshSpecialList() {
+        if (mListRequestNo == 0) {
+            return;
+        }
+        requestSpecialList(true);
+    }
+
+    private void requestSpecialList(final boolean isRefresh) {
+        final int requestNo = mListRequestNo;
         // A local class captures the enclosing presenter, which lets the callbacks reach mView and
         // the presenter's mContext without extra fields.
         class GetSpecialListSubscriber extends RxSubscriber<SpecialBean>{
@@ -33,19 +64,26 @@
             }
             @Override
             protected void _onNext(SpecialBean specialBean) {
+                // No dialog covers a refresh, so another list may have been requested meanwhile.
+                if (isRefresh && requestNo != mListRequestNo) {
+                    return;
+                }
                 mView.getSpecialList(specialBean);
             }
             @Override
             protected void _onError(int code, String message) {
+                if (isRefresh && requestNo != mListRequestNo) {
+                    return;
+                }
                 // The qualified name reads the presenter's context explicitly, so the toast uses
                 // the same context that was passed to the subscriber.
                 ToastUtil.showShort(ZhuanXiangXunLianPresenter.this.mContext, message.toString());
             }
         }
-        // The second constructor argument is the showDialog flag. It is true here, for clearDoexam
-        // and for getUpgrade.
-        mRxManage.add(NetBiz.getSpecialList(classId, subjectId, subject_position)
-                .subscribeWith(new GetSpecialListSubscriber(mContext, true)).getDisposable());
+        // The second constructor argument is the showDialog flag. It is true for getSpecialList,
+        // clearDoexam and getUpgrade, and false for a list refresh.
+        mRxManage.add(NetBiz.getSpecialList(mListClassId, mListSubjectId, mListSubjectPosition)
+                .subscribeWith(new GetSpecialListSubscriber(mContext, !isRefresh)).getDisposable());
     }
 
     @Override
@@ -63,7 +101,7 @@
                 ToastUtil.showShort(ZhuanXiangXunLianPresenter.this.mContext, message.toString());
             }
         }
-        // This is the only request in this presenter that passes false for showDialog.
+        // This request always passes false for showDialog, as a list refresh does.
         mRxManage.add(NetBiz.getSpecialData(chapter_id,id)
                 .subscribeWith(new GetSpecialDataSubscriber(mContext, false)).getDisposable());
     }
